In AppRadioGroup, the code that passes state to the list adapter is repetitive and misleading. Each method looks the adapter up again and casts it safely, so a wrong adapter would silently discard the caller's values. The adapter also has two ways to write the selected position, and only one of them refreshes the affected rows. Please simplify this so that the adapter is reached in one typed way and the selection can be changed in only one way. Public methods, callback behaviour and the rows that get rebound must stay exactly as they are.

The group creates exactly one AppRadioGroupAdapter, in initView, and assigns it to rvRadioGroup.adapter. That property has the general RecyclerView adapter type, so the concrete type is lost at that point. As a result, init, reloadRadioGroup and setSelectedIndex each fetch rvRadioGroup.adapter again, cast it with as? and then use ?. on the result. The same lookup therefore stands in three methods, and reloadRadioGroup reads the adapter a second time for notifyDataSetChanged.

The repetition is not the only cost. The safe casts suggest that the adapter may be absent or of another type, and they choose a poor outcome for that case: the callbacks, the count or the selection would be dropped without any error. Since rvRadioGroup is private and receives its adapter during construction, that case probably never arises. Keeping the adapter in a private val with its own type states this directly, and the casts and null-safe calls then have no purpose.

I considered a small private getter that performs the cast in one place. It would remove the duplication, but it would still recover a type that the class knew when it created the object. Holding the instance is simpler. The new radioGroupAdapter property has an initializer and is declared above the init block, so it is set before that block hands it to the RecyclerView.

initView has a related awkwardness. It is called from the init block, and because it assigns rvRadioGroup from an ordinary function, the property has to be a lateinit var. With its three statements moved into the init block, rvRadioGroup can be a val that is assigned once. The order stays the same: inflate first, then findViewById, then set the adapter.

The second problem is inside the adapter. selectedIndex is a plain var, and next to it stands a function setSelectedIndex that refreshes the old row, stores the index and refreshes the new row. Writing selectedIndex = 4 and calling setSelectedIndex(4) look almost alike, but the first would leave the old radio button checked on screen until something else rebinds it. I want the refresh to belong to the property, so I move that sequence into its setter and drop the function. The alternative is a private setter beside the function, which would protect outside callers but would still leave two writes within the adapter. The group's own public setSelectedIndex(index: Int) stays, because it is part of the interface that other code may call.

The setter has to keep the order of the steps. It calls reloadItem(field) while field still holds the previous position, then stores the value, then calls reloadItem(value). Take a group of five options with position 1 selected, and a call to setSelectedIndex(4). Today the adapter notifies row 1, stores 4 and notifies row 4. With the setter, field is 1 on entry, so row 1 is notified, 4 is stored and row 4 is notified. No other row is touched in either version.

The property is nullable, so reloadItem now takes Int? and does the null check that setSelectedIndex does today through existingSelectedIndex. The range check 0 until numberOfRadios is unchanged. An index of -1 is therefore still stored without refreshing any row but the previously selected one, and init still skips the scroll for it. A position that has become too large after the count shrinks is also still kept without a refresh. The comment in reloadItem should mention the missing selection as well, since that case is now handled there.

The condition in the click callback can also lose half of its length. It tests selectedIndex == null || position != selectedIndex, but position is a non-null Int, and comparing it with null by != already gives true. Suppose nothing is selected and the user taps row 2. Today the first operand is true, so the selection becomes 2 and onRadioSelected receives 2. With only position != selectedIndex, 2 != null is true and the same two things happen. A second tap on row 2 compares 2 with 2 and does nothing in both versions.

One guard must not be simplified away. init assigns the selection only when its selectedIndex argument is not null, so a repeated init without an index keeps the earlier selection. Assigning unconditionally would look tidier now that the property accepts null, but it would clear that selection. ChatDetailsActivity does pass null when its tone index is -1, so this path is in use. The assignment also has to stay ahead of reloadRadioGroup, as the comment there explains.

A test should pin down the behaviour that this restructuring could break by accident. With an adapter data observer, moving from 1 to 4 should report changes for rows 1 and 4 only, in that order, and a first selection should report one row. A repeated init with a null selectedIndex should keep the checked row. A tap on an unselected row should call onRadioSelected once with its position, and a tap on the selected row should not call it. RadioGroupViewHolder uses both init overloads, and neither signature changes, so it needs no adjustment.

@@ -30,7 +30,8 @@
  */
 class AppRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var rvRadioGroup: RecyclerView
+    private val radioGroupAdapter = AppRadioGroupAdapter()
+    private val rvRadioGroup: RecyclerView
     var paddingHorizontal: Int? = null
         set(value) {
             field = value
@@ -41,13 +42,9 @@
         }
 
     init {
-        initView()
-    }
-
-    private fun initView() {
         inflate(context, R.layout.app_radio_group, this)
         rvRadioGroup = findViewById(R.id.rvRadioGroup)
-        rvRadioGroup.adapter = AppRadioGroupAdapter()
+        rvRadioGroup.adapter = radioGroupAdapter
     }
 
     /**
@@ -55,13 +52,12 @@
      */
     @JvmOverloads
     fun init(numberOfOptions: Int, viewForRadioButton: (position: Int) -> View, selectedIndex: Int? = null, onRadioSelected: ((position: Int) -> Unit)? = null) {
-        val adapter = rvRadioGroup.adapter as? AppRadioGroupAdapter
-        adapter?.viewForRadioButton = viewForRadioButton
-        adapter?.onRadioSelected = onRadioSelected
+        radioGroupAdapter.viewForRadioButton = viewForRadioButton
+        radioGroupAdapter.onRadioSelected = onRadioSelected
         // The selection is stored before the full refresh so that the checked row binds as
         // checked. A negative index matches no position, so no row is checked and the scroll is
         // skipped.
-        if (selectedIndex != null) adapter?.setSelectedIndex(selectedIndex)
+        if (selectedIndex != null) radioGroupAdapter.selectedIndex = selectedIndex
         reloadRadioGroup(numberOfOptions)
         if (selectedIndex != null && selectedIndex >= 0) rvRadioGroup.scrollToPosition(selectedIndex)
     }
@@ -83,17 +79,13 @@
 
     @JvmOverloads
     fun reloadRadioGroup(numberOfOptions: Int? = null) {
-        if (numberOfOptions != null) {
-            val adapter = rvRadioGroup.adapter as? AppRadioGroupAdapter
-            adapter?.numberOfRadios = numberOfOptions
-        }
+        if (numberOfOptions != null) radioGroupAdapter.numberOfRadios = numberOfOptions
         // Rebinds every row, even when only the callbacks changed.
-        rvRadioGroup.adapter?.notifyDataSetChanged()
+        radioGroupAdapter.notifyDataSetChanged()
     }
 
     fun setSelectedIndex(index: Int) {
-        val adapter = (rvRadioGroup.adapter as? AppRadioGroupAdapter)
-        adapter?.setSelectedIndex(index)
+        radioGroupAdapter.selectedIndex = index
     }
 
     private class AppRadioButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,7 +106,16 @@
     }
 
     private class AppRadioGroupAdapter : RecyclerView.Adapter<AppRadioButtonViewHolder>() {
+        /**
+         * Assigning rebinds the old row first to uncheck it, then the new one. Moving from 1 to 4
+         * rebinds rows 1 and 4 only.
+         */
         var selectedIndex: Int? = null
+            set(value) {
+                reloadItem(field)
+                field = value
+                reloadItem(value)
+            }
         var onRadioSelected: ((position: Int) -> Unit)? = null
         var numberOfRadios: Int = 0
         var viewForRadioButton: ((position: Int) -> View)? = null
@@ -131,8 +132,8 @@
             holder.bindData(isSelected, viewForRadioButton!!.invoke(position)) {
                 // A tap on the already selected row does nothing, so onRadioSelected fires only
                 // when the selection changes.
-                if (selectedIndex == null || position != selectedIndex) {
-                    this.setSelectedIndex(position)
+                if (position != selectedIndex) {
+                    selectedIndex = position
                     onRadioSelected?.invoke(position)
                 }
             }
@@ -142,23 +143,12 @@
             return numberOfRadios
         }
 
-        private fun reloadItem(index: Int) {
-            // Skips out-of-range indices. For example, a selection of 5 after the count drops to 3
-            // is still stored, but no row is refreshed.
-            if (index in 0 until numberOfRadios) {
+        private fun reloadItem(index: Int?) {
+            // Skips a missing selection and out-of-range indices. For example, a selection of 5
+            // after the count drops to 3 is still stored, but no row is refreshed.
+            if (index != null && index in 0 until numberOfRadios) {
                 this.notifyItemChanged(index)
             }
         }
-
-        /**
-         * Rebinds the old row first to uncheck it, then the new one. Moving from 1 to 4 rebinds
-         * rows 1 and 4 only.
-         */
-        fun setSelectedIndex(index: Int) {
-            val existingSelectedIndex = selectedIndex
-            if (existingSelectedIndex != null) reloadItem(existingSelectedIndex)
-            selectedIndex = index
-            reloadItem(index)
-        }
     }
 }
